The golf invitation list only hands the action from setVolly, and the listener and item from setListener, to its adapter inside setParam. Calling either setter after the list is already shown has no visible effect until setParam runs again. Callers must remember a strict call order, and reused views keep stale settings. Row taps already use the new listener, but the rows themselves still have the old values.

Both setters should take effect at once on a list that is already built, and the rows should refresh. Calls made before the first setParam should work as they do now.

Today setParam stores its arguments and calls initView. On the first call, initView inflates the content layout, creates MyGolfListAdapter and passes it near, picture, startTime, action, listener, title and item in one setParam call. On later calls, the else branch passes the same fields again and calls notifyDataSetChanged. setVolly and setListener only assign fields. The adapter never sees those fields until initView runs again, and that happens only from setParam. The header comment admits this and tells callers to use the setters first.

That ordering rule is easy to break. The view sits in a ViewHolder field, so it is probably reused by a list adapter for different rows. Suppose a holder is filled once with setParam and a later bind only swaps the listener or action. The rows keep showing whatever the adapter got the last time. The click handler is different. It reads the listener and ids fields when a row is tapped, so taps follow the new listener while the row contents do not. The two halves of the same view can disagree.

The fix I want is this. When a setter runs and the adapter already exists, the stored values go to the adapter right away and the list refreshes. When the adapter does not exist yet, the setter behaves as it does now. It only stores the value, and the first setParam carries it into the new adapter. A null check on myGolfListAdapter tells the two cases apart. That field is assigned only inside the first initView branch, so it is non-null exactly when the view has been built.

"Pass the stored values and notify" already appears in the else branch of initView. I will move it into a private helper and have the else branch call it, so the two paths cannot drift apart. The setters need one more step. Changing the listener or item can change what each row shows, and NoScrollListView gets its height from AlertUtil.setListViewHeightBasedOnChildren. That call sits at the end of initView, which the setters do not reach. So a second small helper pushes the values and then recomputes the height, and the setters call that one. In initView the height call stays where it is, after the else branch, so the else branch only needs the first helper.

One alternative is to have the setters call initView directly, since it already does everything. But initView also sets a new OnItemClickListener each time and reassigns mContext. Running that from a setter does more than the setters need. It also makes the setters depend on initView's first-call branch, which must never run before setParam has supplied dataManager. Another option is a public refresh method that callers invoke after the setters. That keeps the ordering burden on the caller, which is what this change is meant to remove. updateData already exists and only notifies. It does not pass new values, so it cannot stand in.

Edge cases. Before the first setParam, myGolfListAdapter is null, so the setters skip the refresh. initView still builds the adapter with whatever the setters stored, exactly as before. setVolly keeps assigning the volly field, which nothing else here reads, and I leave that alone. If setListener is called with a null listener after the view is built, the adapter gets null. Later taps still check listener != null before calling invitation, so nothing new can fail. Calling both setters in a row refreshes twice, which is harmless. The list is small and not scrolled.

An example with values. Suppose setParam runs with id 7, and then setListener(L, 2) is called. Under the present lines, the adapter still holds the listener and item from the first setParam, probably null and 0 if the setter was not used before. Rows render with those values until some later setParam. A tap already calls L.invitation(7). Under the new lines, the setListener call hands near, picture, startTime, action, L, title and 2 to the adapter, notifies it and recomputes the list height. The rows show item 2 at once, and a tap still calls L.invitation(7). Likewise, setVolly(v, "join") after setParam now makes the adapter's action "join" immediately, where before it kept the old action.

The header comment's sentence about the setters reaching the adapter only on the next setParam becomes false, so I rewrite it to describe the new behaviour for both cases. I add short Javadoc comments on the two setters saying they apply at once once the view is built. The comment above the click handler, saying a later setListener still affects clicks, stays true. The comment in updateData about needing a prior setParam also stays true.

A test should build the view with an Activity context and call setParam. Then it should call setListener with a new item and check that the adapter's setParam received the new listener and item without a second setParam on the layout, and that notifyDataSetChanged ran. A second case should call setListener and setVolly before any setParam. It should check that nothing fails and that the first setParam passes the stored values into the freshly created adapter.

Callers that already follow the old order get the same final state. The only difference is that the adapter may be refreshed once more when a setter follows setParam.

@@ -2,9 +2,10 @@
  * Shows golf invitation entries in a non-scrolling list inside this layout. setParam stores the
  * data and builds or refreshes the view. On the first call it inflates R.layout.content and
  * creates a MyGolfListAdapter. Later calls pass the new values to the same adapter and notify it.
- * The action, listener and item set by setVolly and setListener reach the adapter only when
- * setParam next runs, so those setters should be called first. Tapping any row reports the stored
- * id to the listener, whichever row it is.
+ * The action, listener and item set by setVolly and setListener are kept until the first setParam
+ * builds the view. Once the view is built, those setters hand the new values to the adapter at
+ * once, notify it and recompute the list height, so they may be called in any order. Tapping any
+ * row reports the stored id to the listener, whichever row it is.
  */
 package com.teldania.golf.widget;
 
@@ -68,14 +69,28 @@
 		initView(mContext);
 	}
 
+	/**
+	 * Sets the action passed to the adapter. If the view is already built, the adapter gets the
+	 * new action at once and the list is refreshed.
+	 */
 	public void setVolly(Volly volly, String action) {
 		this.volly = volly;
 		this.action = action;
+		if (myGolfListAdapter != null) {
+			refreshAdapter();
+		}
 	}
 
+	/**
+	 * Sets the listener and item passed to the adapter. If the view is already built, the adapter
+	 * gets them at once and the list is refreshed; row taps read the listener when they happen.
+	 */
 	public void setListener(ActListener listener, int item) {
 		this.listener = listener;
 		this.item = item;
+		if (myGolfListAdapter != null) {
+			refreshAdapter();
+		}
 	}
 
 	/**
@@ -103,9 +118,7 @@
 					listener, title, item);
 			listView.setAdapter(myGolfListAdapter);
 		} else {
-			myGolfListAdapter.setParam(near, picture, startTime, action,
-					listener, title, item);
-			myGolfListAdapter.notifyDataSetChanged();
+			pushParamToAdapter();
 		}
 		// The handler reads listener and ids when a row is tapped, so a later setListener still
 		// affects clicks.
@@ -129,4 +142,23 @@
 		myGolfListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the stored values to the existing adapter and tells it the data changed. Only call
+	 * once the adapter exists.
+	 */
+	private void pushParamToAdapter() {
+		myGolfListAdapter.setParam(near, picture, startTime, action,
+				listener, title, item);
+		myGolfListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pushes the stored values to the adapter and recomputes the list height, for setters that
+	 * run after the view was built.
+	 */
+	private void refreshAdapter() {
+		pushParamToAdapter();
+		AlertUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
 }
